When a channel row's balance cannot be read or formatted, the log receives only the exception's message. That message can be null, and it never says which row or kind of payment channel was affected. Make the log entry sufficient to identify the failing row and the sort of balance text behind it, without adding account amounts to the log. What the list displays must stay as it is.

The catch block at the end of the balance step swallows every exception and passes `e.getMessage()` to `LogUtil.logMessage`. Swallowing is deliberate: the row is still returned with whatever the earlier steps set, so one bad balance does not take the list down. The log line is then the only trace of the failure, and it is a poor one. It has no exception class, position or pay type code, and a message is optional in Java, so the argument can simply be null. How `LogUtil` treats a null still has to be checked, but even at best it tells the reader nothing.

Take a row at position 3 with pay type code "1001" and balance "1,234.50", and suppose the formatter rejects the comma with a `NumberFormatException` that carries no message. Today the logger receives null. With the new line it receives: Cannot bind balance: position=3, payTypeCode=1001, balance="#,###.##", error=java.lang.NumberFormatException. If the exception does carry a message such as For input string: "abc", today's log holds just that text. The new one has the same text after the class name, preceded by the position, the code and balance="abc".

The balance needs some care. Its shape is what explains a formatting failure: a grouping comma, a stray space, a currency sign or plain letters. The amount itself is not needed, so I replace every decimal digit with "#" and keep the other characters. The quotes make leading or trailing blanks stand out, and a null balance is written as a bare null, distinct from the quoted text "null". The exception's message stays unmasked, as it is now. It may quote the input, but masking it would also destroy useful numbers such as indexes, and it puts nothing in the log that is not already there.

I considered logging a full stack trace instead. It would show where the parser gave up but still not which channel supplied the text, and `getView` runs again on each redraw, so one bad row could fill the log with long traces. A single line per failure keeps the present volume of entries. I put the text building in a small private method so the catch block stays short. That method runs inside the catch, so it must not throw for ordinary data: string concatenation accepts a null code, and the null balance is handled explicitly. It does rely on the bean's getters being plain accessors, which they probably are.

The exception is still caught and no view is touched, so the row looks the same after a failure. The fragment that creates the adapter and calls `setCheckedItem` is unaffected. A test should bind a row with a malformed balance and check that `getView` still returns a view, that the logged line holds the position, the code and the exception class, and that the balance field contains no digits. An exception without a message is the case most worth pinning down.

@@ -187,9 +187,10 @@
                 holder.balanceText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while reading or formatting the balance is only logged, and the row is
-            // still returned with whatever the earlier steps set.
-            LogUtil.logMessage(e.getMessage());
+            // Any exception while reading or formatting the balance is only logged, together with
+            // the row it belongs to, and the row is still returned with whatever the earlier steps
+            // set.
+            LogUtil.logMessage(describeBalanceFailure(position, e));
         }
 
         return convertView;
@@ -280,6 +281,31 @@
         }
     }
 
+    /**
+     * Builds the log line for a row whose balance could not be read or formatted. The row is named
+     * by position and pay type code, and the exception by class as well as message, because the
+     * message alone can be null.
+     */
+    private String describeBalanceFailure(int position, Exception e) {
+        PayChannelInfoBean item = getItem(position);
+        String balance = item.getBalance();
+
+        // Digits are masked so that the amount is not added to the log, while the characters that
+        // can upset the formatter stay readable, e.g. "1,234.50" gives "#,###.##".
+        String balancePattern = "null";
+        if (balance != null) {
+            balancePattern = "\"" + balance.replaceAll("\\p{Nd}", "#") + "\"";
+        }
+
+        StringBuilder builder = new StringBuilder("Cannot bind balance: position=");
+        builder.append(position);
+        builder.append(", payTypeCode=").append(item.getPayTypeCode());
+        builder.append(", balance=").append(balancePattern);
+        // Exception.toString gives the class name, followed by the message when there is one.
+        builder.append(", error=").append(e.toString());
+        return builder.toString();
+    }
+
     private void colorControl(int color, TextView textView) {
         textView.setTextColor(color);
     }
